The air strike deals its full damage to every enemy within the blast radius, so an enemy at the very edge takes as much as one directly under the drop point. Allow the strike to be set up so that damage fades with distance from the drop point.

Today the blast fires once, when the aircraft has passed the drop point. For each enemy that is present, it measures the vector from the enemy to `dropPos`. If `tmpVec.Length() <= radius`, the enemy takes the flat amount `damage*mainGame.gameLoopScreen.levelfactor`. Within the circle, distance does not matter at all. The comment above the blast says so as well. That suits a carpet bombing, but there is no way to get a strike that rewards a precise drop.

I want this as an option, not a new rule. Existing callers build the object with the three-argument constructor, and they have to keep exactly today's behaviour. So that constructor stays and delegates to a new four-argument one, passing a `false` falloff flag. Only code that asks for falloff gets it. I considered changing `radius` or `damage` instead, but that would only rescale the flat hit and still ignore distance. A separate subclass would duplicate the whole update for one multiplier.

The falloff is linear. The full `damage` applies at the centre and drops to a fixed fraction, `edgeDamageFraction` = 0.5, at exactly `radius`. The factor is 1 - (1 - 0.5) * dist / radius. At dist 0 it gives 1 and at dist == radius it gives 0.5, so it never goes negative or to zero inside the circle. The `<= radius` test stays unchanged, so enemies outside are still untouched. I compute the length once into a local and reuse it for both the range check and the factor. The blast comment has to be reworded so it no longer claims the damage is always exactly damage times levelfactor.

Take damage 4000, radius 200 and levelfactor 1. An enemy 100 pixels from the drop point takes 4000 today. With falloff it takes 4000 * (1 - 0.5 * 0.5) = 3000. An enemy at 200 takes 4000 today and 2000 with falloff. One at the centre takes 4000 either way. A test should check that the three-argument constructor still deals 4000 at the edge. It should also check that the falloff variant deals 2000 at the edge and 4000 at the centre, and that neither variant touches enemies beyond 200.

@@ -27,10 +27,19 @@
 	Texture2D aircraftTexture;
 	float aircraftRotation;
 	boolean isDropped =false;
+	// When set, damage fades linearly from full at the drop point to edgeDamageFraction at radius.
+	boolean damageFalloff;
+	final float edgeDamageFraction = 0.5f;
 
 	CSpecialDropAir(SwampDefense2Activity context, Vector2 dropPos, Texture2D texture)
 	{
+		this(context, dropPos, texture, false);
+	}
+
+	CSpecialDropAir(SwampDefense2Activity context, Vector2 dropPos, Texture2D texture, boolean damageFalloff)
+	{
 		mainGame=context;
+		this.damageFalloff = damageFalloff;
 		this.dropPos.X = dropPos.X;
 		this.dropPos.Y = dropPos.Y;
 	
@@ -88,7 +97,8 @@
 				Vector2.Sub(dropPos, aircraftPos, tmpVec2);
 				// The aircraft has passed the drop point when its distance before this step is no
 				// longer greater than after it. The blast then fires once, damaging each present
-				// enemy within radius by damage times levelfactor.
+				// enemy within radius by damage times levelfactor, scaled down with distance from
+				// the drop point when damageFalloff is set.
 				if (tmpVec.LengthSquared()<=tmpVec2.LengthSquared())
 				{
 
@@ -100,9 +110,13 @@
 						if (mainGame.gameLoopScreen.enemy[i].isThere)
 						{
 							Vector2.Sub(dropPos, mainGame.gameLoopScreen.enemy[i].pos, tmpVec);
-							if (tmpVec.Length() <= radius)
+							float dist = tmpVec.Length();
+							if (dist <= radius)
 							{
-								mainGame.gameLoopScreen.enemy[i].damage(damage*mainGame.gameLoopScreen.levelfactor);
+								float hit = damage;
+								if (damageFalloff)
+									hit *= 1 - (1 - edgeDamageFraction) * dist / radius;
+								mainGame.gameLoopScreen.enemy[i].damage(hit*mainGame.gameLoopScreen.levelfactor);
 							}
 						}
 					}
